Six methods (savePushClick, deleteHelpClick, showCustomPermissions, addRemoteStream, generateRemoteStream and deleteReceiverListener) remember a clock reading and print whether time has gone back, stood still or moved on. Their checks do not all look at the same later moment, so a call can say time moved on when no later reading was ahead of the first. Each call should judge one later reading against the first and print the message that fits that pair. A millisecond that ticks over partway through the checks should no longer count as movement. Message texts and method signatures stay the same.

Each of these six methods stores a first reading of the wall clock in current and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So a call that gets past the first check has used three readings, not two. The messages, though, describe a single relation: the clock is behind, level with, or ahead of where it was.

The cause of the trouble is that the two conditions are only exhaustive with the final else if they test the same value. "Not less than" and "not equal to" together mean "greater than" for one number. Here the first condition rejects "less than" for the second reading, and the second condition rejects "equal to" for the third. Nothing then establishes that either reading is greater than current, yet the last branch is taken as if that had been shown.

A concrete sequence makes it plain. Suppose current is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the reading in the else if is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls to the last branch, the one meant for time having moved on, although one later reading equals the first and the other is behind it. With a single later reading of 1000 the method takes the equal branch, and with 999 it takes the backwards branch. Either answer is right for the pair it is based on.

There is a milder version that needs no change to the system clock. With readings of 1000, 1000 and 1001, the comment in savePushClick itself notes that both tests fail and the last branch wins. That result is defensible for the third reading, but it depends on a millisecond boundary falling between two conditions, not on a deliberate comparison. Once the later value is fixed at 1000, the equal branch is taken. When the later value is 1001, the last branch is taken, as one expects. The opposite mix also exists today: 1001 followed by 1000 passes the first check as ahead and then prints that time stood still.

The remedy is to take the second reading into a local, later, immediately after current, and have both conditions compare that local. After that, less than, equal and the remaining case cover every possible pair exactly once, by plain ordering of two long values. The order of the branches does not need to move, and neither does any of the printed text.

I considered keeping the separate readings and giving the last branch its own explicit test. That would be worse, because a fourth reading could disagree with the earlier ones and leave a call printing nothing at all. Switching to System.nanoTime() is not right either: it is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up and the first branch would lose its purpose. The wall clock is the thing being observed, and only the number of observations is wrong.

The six blocks are alike enough that a shared helper is tempting. I would sooner leave each method self-contained, because the fault is small and local, and merging the bodies is a separate decision about structure. The cost is that the same correction has to go into all six. Correcting only some of them would leave methods that look the same but behave differently under a clock change, so I treat them as one piece of work.

The comments in savePushClick need attention too. One says that each comparison makes a fresh read and that the checks may see different times, and the other walks through the 1000, 1000, 1001 example. Both become false, so they have to describe the pair of readings and the two outcomes for later at 1000 and at 1001. The remark about wall time not being monotonic stays true as it stands. In the other five methods a short comment beside later should explain why it is held in a local, since someone tidying up could easily inline it again.

For a caller, the signatures are the same and nothing new is thrown. What can differ is which message appears in a borderline call: the equal message will probably turn up slightly more often, because the window in which a tick can occur is now only the gap between two adjacent reads. I accept that, since the answer now matches what was actually measured.

A test should pin down the three outcomes for later below, equal to and above current, for instance 999, 1000 and 1001 against 1000, in each of the six methods. It should also check that the clock is consulted exactly twice per call. The methods call the static clock directly, so controlling those values needs some way of intercepting it. Without that, a test can only assert that one message is printed, which the present code satisfies as well and which therefore does not guard this fix.

@@ -45,19 +45,20 @@
 
     public void savePushClick()
     {
-        // Only this first clock read is kept; each comparison below makes a fresh read, so the two
-        // checks may see different times.
-        long current = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons below judge this same pair of
+        // reads, so the message always fits how the second read relates to the first.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows wall time, not a monotonic counter, so this branch is reached
         // only if the system clock is set back between the reads.
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            // Because of millisecond resolution, reads taken within the same millisecond are
-            // equal. For example, current=1000 with later reads 1000 and then 1001 fails the first
-            // test and this one, and falls to the last branch.
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
+        {
+            // Because of millisecond resolution, two reads taken within the same millisecond are
+            // equal. For example, current=1000 with later=1000 ends here, while later=1001 fails
+            // the first test and this one, and falls to the last branch.
             System.out.println("Time stood still!");
         }
         else
@@ -71,10 +72,13 @@
     public void deleteHelpClick()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        // Both checks share this one read; with a read per check, a clock change between them
+        // could lead to a message that fits neither read.
+        long later = System.currentTimeMillis();
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
@@ -138,10 +142,13 @@
     public void showCustomPermissions()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        // Both checks share this one read; with a read per check, a clock change between them
+        // could lead to a message that fits neither read.
+        long later = System.currentTimeMillis();
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
@@ -152,10 +159,13 @@
     public void addRemoteStream()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        // Both checks share this one read; with a read per check, a clock change between them
+        // could lead to a message that fits neither read.
+        long later = System.currentTimeMillis();
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
@@ -166,10 +176,13 @@
     public void generateRemoteStream()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        // Both checks share this one read; with a read per check, a clock change between them
+        // could lead to a message that fits neither read.
+        long later = System.currentTimeMillis();
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
@@ -180,10 +193,13 @@
     public void deleteReceiverListener()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        // Both checks share this one read; with a read per check, a clock change between them
+        // could lead to a message that fits neither read.
+        long later = System.currentTimeMillis();
+        if(later < current){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current)
         {
             System.out.println("Time stood still!");
         }
